The test base can "turn" a screen, but the turn only recreates the activity. The device never leaves portrait, so layouts and resources meant for landscape are never exercised, and a screen is never checked in the orientation a user actually turns to. Also, only screens reached by following another screen can be turned: the main screen from launch and screens opened from an intent throw their controller away. Tests need a turn that really switches between portrait and landscape and works on any screen. They also need to know and set the current orientation, and every test should start upright.

Today `turn` takes an `ActivityController`, calls `recreate()`, idles the main looper and hands back the new activity. That copies the lifecycle half of a rotation: the activity is torn down and rebuilt with its saved state. It never changes the configuration, though. After any number of turns the application's configuration still reports the orientation the test started in. Robolectric's default is portrait, so `getConfiguration().orientation` stays `Configuration.ORIENTATION_PORTRAIT`. Any `-land` layout or dimension the app may have is never inflated, and a test that turns a screen checks only that state survives a rebuild. It never checks that the screen works sideways.

The second gap is reach. `start` keeps the controller, but only `followTurnable` passes it on. `launch()` and `open(Intent)` both call `.get()` right away. So the main screen, which is where the user starts and which `MainTest` and `StartTest` work with, can never be turned, and neither can a screen a test opens straight from an intent. The helper exists, but half the screens can't use it.

For the orientation I use `RuntimeEnvironment.setQualifiers`, which is Robolectric's own way to change device configuration in a test. It updates the system and application resources, so the activity that `recreate()` builds afterwards should get the new orientation. I believe recreate attaches the new instance with the current application configuration, but a test should confirm it by reading the orientation from the returned activity's resources. I considered `configurationChange()` on the controller instead. It would respect `android:configChanges` in the manifest and might then deliver `onConfigurationChanged` to the same instance rather than rebuild it. The detail test depends on a turn producing a new activity and a new media fragment, since it compares the streaming task before and after. So keeping `recreate()` preserves that contract, and only the configuration under it changes.

`turn` becomes a toggle. If the device is in landscape it sets `+port`, otherwise `+land`, and then recreates as before. A toggle fits how the helper is used now. A single call means "the user turned the phone", and calling it twice returns to the start, just as rotating and rotating back does. For tests that care about a particular orientation I add `turnTo(screen, landscape)`. If the device already has that orientation it returns the current activity without recreating, because the system doesn't restart an activity when nothing changed. Otherwise it delegates to `turn`. A small `landscape()` query reads the application's configuration, so tests can assert where they ended up without repeating the resource lookup.

Because the orientation now lives in `RuntimeEnvironment` rather than in the activity, it has to be set at the start of each test. Robolectric may well reset qualifiers between tests, but the toggle's meaning depends on the starting point. So `resetAppStatics` pins `+port` next to the line that already resets `appInfo.USING_STREAMING_AUDIO`. That method already exists to restore state that one test could leak into the next, so it is the natural place.

For reach, `launch()` becomes a thin wrapper over a new `launchTurnable()`. That method does what `launch()` did before: it fetches the launch intent, asserts it is not null with the same "no launcher activity" message, and starts it. It returns the controller, cast unchecked to `ActivityController<Activity_Main>`. Because of erasure that cast checks nothing by itself, but `launch()` returns `launchTurnable().get()` as an `Activity_Main`. The compiler puts a checkcast there, so a launcher activity of another type still fails with a `ClassCastException` as the old explicit cast did. `open(Intent)` is reworked the same way around `openTurnable(Intent)`, which exposes `start` with its wildcard type. `start` itself stays private and unchanged.

Examples. A test that launches, calls `launchTurnable()`, turns once and reads the orientation: under the current lines the orientation would still be portrait after the turn, and the main screen couldn't be turned at all. Under the new lines the first `turn` sets `+land`, `landscape()` is true and the returned activity is a fresh instance. A second `turn` sets `+port` and `landscape()` is false again. `turnTo(screen, false)` called while upright returns `screen.get()` unchanged, with no recreate and no idle. `turnTo(screen, true)` in the same state behaves exactly like one `turn`.

Existing callers keep what they get. `DetailTest` calls `turn(screen)` on a controller from `followTurnable`. It still gets a recreated activity after an idle, now shown in landscape. Its checks concern playback continuing and a new streaming task, not layout, so they should hold. That is still worth running, because if the detail screen has a landscape layout that lacks a view the test looks up, the test now reaches it. `launch()`, `open`, `follow` and `followTurnable` keep their signatures and results.

A few edge cases. `landscape()` treats anything other than `ORIENTATION_LANDSCAPE` as upright, including an undefined orientation, so the first toggle from an odd state always goes to landscape. `turnTo` names its parameter `landscape`, the same as the static method; Java keeps method and variable names apart, so `landscape() == landscape` reads correctly. The qualifier strings use the `+` form so that only the orientation changes and any other qualifiers a test set stay as they are.

The class comment lists what every test needs, so it gains "turn the device". The `turn` javadoc now says it switches orientation as well as recreating with saved state. A test for this base should pin down three things: one turn flips `landscape()` and yields a new activity whose resources report the new orientation; `turnTo` toward the current orientation returns the same instance; and each test begins upright even after an earlier test left the device sideways.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -30,7 +31,7 @@
 
 /**
  * What every test of the app needs: start it from the launcher as a user does, follow the screen
- * changes it makes, and wait for work that runs off the main thread.
+ * changes it makes, turn the device, and wait for work that runs off the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,16 +41,29 @@
     public void resetAppStatics() {
         // Robolectric resets the platform between tests, not the app's own static fields.
         appInfo.USING_STREAMING_AUDIO = true;
+        // Every test starts upright, so a turn always means the same change.
+        RuntimeEnvironment.setQualifiers("+port");
     }
 
     protected Activity_Main launch() {
+        return launchTurnable().get();
+    }
+
+    /** Starts the app as {@link #launch()} does, keeping the controller that can turn the main screen. */
+    @SuppressWarnings("unchecked")
+    protected ActivityController<Activity_Main> launchTurnable() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", intent);
-        return (Activity_Main) open(intent);
+        return (ActivityController<Activity_Main>) start(intent);
     }
 
     protected Activity open(Intent intent) {
-        return start(intent).get();
+        return openTurnable(intent).get();
+    }
+
+    /** Opens a screen as {@link #open(Intent)} does, keeping the controller that can turn it. */
+    protected ActivityController<? extends Activity> openTurnable(Intent intent) {
+        return start(intent);
     }
 
     /** Opens a screen, keeping the controller that can turn it as a rotation does. */
@@ -77,11 +91,26 @@
         return (ActivityController<T>) start(next);
     }
 
-    /** Recreates the screen as the system does on a rotation, with its saved state. */
+    /**
+     * Turns the device from portrait to landscape or back, and recreates the screen as the system
+     * does on a rotation, with its saved state and the resources of the new orientation.
+     */
     protected static <T extends Activity> T turn(ActivityController<T> screen) {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
         screen.recreate();
         idle();
         return screen.get();
+    }
+
+    /** Turns the device to the given orientation, recreating the screen only if that is a change. */
+    protected static <T extends Activity> T turnTo(ActivityController<T> screen, boolean landscape) {
+        return landscape() == landscape ? screen.get() : turn(screen);
+    }
+
+    /** Whether the device is held sideways now. */
+    protected static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     protected static void click(Activity activity, int id) {
